A ploy whose time window runs past midnight, such as 22:30 to 01:00, is never considered in its window, so bedtime pushes cannot be scheduled across midnight. Such a window should be open from its start until midnight and on to its end the next morning. While an overnight window in the evening config is still open, the evening queue must remain the previous evening's queue, so that a ploy already pruned before midnight does not return minutes later. Morning and afternoon queues still renew at midnight. Windows within one day and queues already saved on devices must keep working.

Ploy.isInWindow turns startTime and endTime into two timestamps on the current day and returns now in start until end. That is correct while the end is later than the start. For a window that crosses midnight, both timestamps still land on the same calendar day, so the end lies before the start and the range is empty. The function then returns false at every moment.

Take a ploy with startTime "22:30" and endTime "01:00". At 23:15 the start is 22:30 today and the end is 01:00 today, more than twenty hours earlier, so the present code answers false. At 00:20 the start is still ahead and the range is still empty, so the answer is false again. Nothing throws, which makes this easy to miss: the ploy sits in its queue and never passes the gate.

The comparison itself is simple to repair. When the start is not after the end, I keep the half-open range exactly as it is. When the end is before the start, now is inside if it is at or after the start, or before the end. With 22:30 to 01:00, both 23:15 and 00:20 become true, and 01:00 itself is false, which matches the existing rule that the end does not count. For 08:30 to 11:00, 08:30 is still inside and 11:00 is still outside.

Equal times need a decision. Today 09:00 to 09:00 gives an empty range and therefore false. Reading it as a full day would be possible, but it would switch on ploys that are silent now, and "0" already means any time. So equal times stay in the ordinary branch and stay false. A window such as 22:00 to 00:00 does change: its end is the start of the same day, so it counts as overnight and is open from 22:00 until midnight, with nothing left after it.

Fixing only the comparison would create a new problem in queueOf. On the first call of a new day for a day-part queue it rebuilds the morning, afternoon and evening lists from their configs, whichever of the three was asked for. Suppose the 22:30 ploy is shown at 23:50 and pruned from the evening queue. At 00:05 the stored day no longer equals today, the evening list comes back in full, and the ploy is inside its window again. The user would probably get the same push twice in one night, so the evening queue has to follow the night and not the calendar day.

I considered postponing the whole rebuild to a fixed hour such as 04:00. That is less code, but it would also delay the morning and afternoon queues, and the hour would be a guess unrelated to the configured windows. Deriving the moment from the evening config is better: the previous evening lasts as long as one of its overnight windows is still open, and without any such window the evening queue is rebuilt on the first call after midnight, as it is now.

The check has to look at a fresh EveningConfigFactory list and not at the current evening queue. The current queue is pruned, so the very ploy that must not return may already be missing from it. If that was the only overnight ploy, the pruned queue would suggest that no window is open, and the rebuild would happen at once. The config still contains the ploy and gives the right answer.

I express this as a day that the evening queue belongs to. It is the previous day while any config ploy is in the part of its window after midnight, and today otherwise. If the stored evening day differs, the queue is rebuilt and stamped with the expected day. This also covers an app that has not run for three days and wakes at 00:20: the stored day is neither yesterday nor today, so a fresh queue is built for yesterday's evening, and it is replaced by today's on the first call at or after 01:00. Several overnight windows need no extra handling, because each is open from midnight to its own end, and the last one to close decides.

The evening therefore needs its own stored day beside KEY_QUEUE_DAY, which keeps its key and value for the other two queues. Devices that already hold saved queues have only the shared day. If the evening day were simply treated as missing, the evening queue would be rebuilt once after the update and already pruned ploys would return. So when no evening day exists, I copy the shared one. I treat any value that is not positive as missing, since getLong probably returns zero for an unknown key; that default still has to be checked.

Order matters here. The shared day must be copied before it moves to today, otherwise the previous day's evening queue would look as if it had been built for today. So the evening is refreshed first on every call for a day-part queue, and the morning and afternoon rebuild follows. Each stored day is still written only after the saves it covers, so a save that throws leaves that day unchanged and the next call tries again.

The config should not be read on every call. Once the evening queue is stamped with today, the refresh returns before it builds the config list. Only during the hours after midnight, while the previous evening is still open, does each call build the config and parse its windows. The previous day is computed as the start of day of today - 1, one millisecond before midnight, which is safer than subtracting 24 hours on a day when the clocks change.

Two side effects deserve a mention. The whole evening queue is carried over, including ploys with a startTime of "0" or a window within one day, so those also renew only when the last overnight window closes. And a malformed time in the evening config can now throw from queueOf, even when another day-part queue was asked for, whereas until now the parsing happened only in isInWindow. The "HH:mm" requirement is already documented, so I keep the strict parsing and do not hide a broken config.

The signatures of isInWindow and queueOf stay the same, and so does the key of the saved evening list, because code that prunes queues probably relies on it. A test that I know of calls recordNotifyTime with zero, and the time of the last push plays no part in any of this. Parsing moves into one helper shared by the gate and the overnight check, so the two cannot disagree about where a window ends.

Tests should pin the window at 22:29, 22:30, 23:59, 00:00, 00:59 and 01:00, plus a window within one day and one with equal times. For the queues, a pruned evening ploy should stay absent at 00:20 and return on the first call at or after 01:00, while the morning queue is already renewed at 00:20. A further case should start with only the shared day saved and confirm that the pruned evening queue survives the first call. Since the code reads the system clock directly, these tests need a way to control it.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state behind the queued sleep-style pushes: the handler map keyed by notify id,
  * four ploy queues, and the persisted time of the last queued push. queueOf hands out a queue. On
- * the first call of a new day it rebuilds and stores all three day-part queues, while the Normal
- * queue lives only in memory for the life of the process. recordNotifyTime must be called after a
- * queued push is shown so queueTimeout can measure the gap. Ploy.isInWindow gates a ploy on the
- * time of day.
+ * the first call of a new day it rebuilds and stores the day-part queues, except that the previous
+ * evening's queue stays while an overnight window of the evening config is open. The Normal queue
+ * lives only in memory for the life of the process. recordNotifyTime must be called after a queued
+ * push is shown so queueTimeout can measure the gap. Ploy.isInWindow gates a ploy on the time of
+ * day, and its window may run past midnight.
  */
 package com.health.bloodsugar.notify.sleep.notify
 
@@ -27,7 +28,12 @@
     enum class QueueType { Normal, Morning, AfterNoon, Evening }
 
     private const val KEY_LAST_NOTIFY = "InPush_last_notify_time"
+
+    /** Start of the day the morning and afternoon queues were built for. */
     private const val KEY_QUEUE_DAY = "Queue_List_Day"
+
+    /** Start of the day whose evening the evening queue was built for. */
+    private const val KEY_EVENING_DAY = "Queue_List_Evening_Day"
 
     /** Push routing by PushType.notifyId. */
     val impls: Map<Int, BaseImpl> by lazy {
@@ -72,6 +78,8 @@
     var normalList: CopyOnWriteArrayList<Ploy>? = null
     var morningList: CopyOnWriteArrayList<Ploy>? = null
     var afterNoonList: CopyOnWriteArrayList<Ploy>? = null
+
+    /** Shortly after midnight this can still be the previous evening's queue. */
     var eveningList: CopyOnWriteArrayList<Ploy>? = null
 
     /** When the last queued push was shown; the cross-type interval counts from it. */
@@ -82,25 +90,30 @@
     /**
      * Synchronized so two concurrent callers cannot both see a stale day and rebuild and save the
      * queues twice.
+     *
+     * The evening queue outlives midnight while an overnight window is open, so a ploy pruned
+     * before midnight does not come back during the same night.
      */
     @Synchronized
     fun queueOf(type: QueueType): CopyOnWriteArrayList<Ploy>? {
         // Normal is built from NormalConfigFactory once per process and never written to MMKV.
         if (type == QueueType.Normal) return normalList ?: NormalConfigFactory().also { normalList = it }
-        val today = DateUtils.getStartOfDay(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getStartOfDay(now)
+        // The evening goes first, because it may have to copy the shared day before that moves on.
+        refreshEvening(now, today)
         // The stored day is a start-of-day value. On the first call of a new day it still holds
-        // the previous day's value, so all three lists are rebuilt together, even when only one
-        // type was asked for.
+        // the previous day's value, so the morning and afternoon lists are rebuilt together, even
+        // when only one type was asked for.
         if (MMKVUtils.getLong(KEY_QUEUE_DAY, true) != today) {
             morningList = save(CopyOnWriteArrayList(MorningConfigFactory()), "Queue_List_Morning")
             afterNoonList = save(CopyOnWriteArrayList(AfternoonConfigFactory()), "Queue_List_AfterNoon")
-            eveningList = save(CopyOnWriteArrayList(EveningConfigFactory()), "Queue_List_Evening")
-            // The day is written only after the three saves, so a save that throws leaves the day
+            // The day is written only after both saves, so a save that throws leaves the day
             // unchanged and the next call rebuilds again.
             MMKVUtils.putLong(today, KEY_QUEUE_DAY, true)
         }
         return when (type) {
-            // On the same day the in-memory list comes first, then the saved copy, then a fresh
+            // Without a rebuild the in-memory list comes first, then the saved copy, then a fresh
             // QueueFactory list. The else branch serves Evening.
             QueueType.Morning -> morningList ?: (load("Queue_List_Morning") ?: MorningQueueFactory()).also { morningList = it }
             QueueType.AfterNoon -> afterNoonList ?: (load("Queue_List_AfterNoon") ?: AfterNoonQueueFactory()).also { afterNoonList = it }
@@ -108,6 +121,31 @@
         }
     }
 
+    /** Rebuilds and stores the evening queue once the evening it was built for is over. */
+    private fun refreshEvening(now: Long, today: Long) {
+        val builtFor = storedEveningDay()
+        if (builtFor == today) return
+        // The config is asked, not the current queue: an overnight ploy that was already shown is
+        // missing from the pruned queue, but its window still keeps the evening open.
+        val config = EveningConfigFactory()
+        val isStillOpen = config.any { it.isInOvernightTail(now) }
+        val day = if (isStillOpen) DateUtils.getStartOfDay(today - 1) else today
+        if (builtFor == day) return
+        eveningList = save(CopyOnWriteArrayList(config), "Queue_List_Evening")
+        // Written after the save, so a save that throws is tried again on the next call.
+        MMKVUtils.putLong(day, KEY_EVENING_DAY, true)
+    }
+
+    /**
+     * The day the stored evening queue belongs to. Queues saved before the evening had a day of its
+     * own have only the shared day, which is copied here once.
+     */
+    private fun storedEveningDay(): Long {
+        val stored = MMKVUtils.getLong(KEY_EVENING_DAY, true)
+        if (stored > 0L) return stored
+        return MMKVUtils.getLong(KEY_QUEUE_DAY, true).also { MMKVUtils.putLong(it, KEY_EVENING_DAY, true) }
+    }
+
     /**
      * Commits the list immediately and returns the same instance, so it can be assigned in one
      * expression.
@@ -138,17 +176,34 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
 
-/** Whether now falls inside the ploy's time window; "0" means any time. */
+/** Whether now falls inside the ploy's time window, overnight or not; "0" means any time. */
 internal fun Ploy.isInWindow(): Boolean {
     // A startTime of "0" skips the window entirely, and endTime is not read.
     if (startTime == "0") return true
     val now = System.currentTimeMillis()
-    // Both times must be "HH:mm". A missing colon or a non-numeric part throws instead of
-    // returning false.
+    val (start, end) = windowOn(now)
+    // The range is half-open. With 08:30 to 11:00, a now of 08:30 counts and 11:00 does not.
+    if (start <= end) return now in start until end
+    // Overnight, such as 22:30 to 01:00: the late part of today or the early part of today.
+    return now >= start || now < end
+}
+
+/**
+ * Start and end of the window, both placed on the day of now. The end comes before the start when
+ * the window runs past midnight.
+ */
+private fun Ploy.windowOn(now: Long): Pair<Long, Long> {
+    // Both times must be "HH:mm". A missing colon or a non-numeric part throws.
     val from = startTime.split(":")
     val to = endTime.split(":")
     val start = DateUtils.getTimeAtHour24(now, from[0].toInt(), from[1].toInt())
     val end = DateUtils.getTimeAtHour24(now, to[0].toInt(), to[1].toInt())
-    // The range is half-open. With 08:30 to 11:00, a now of 08:30 counts and 11:00 does not.
-    return now in start until end
-}
+    return Pair(start, end)
+}
+
+/** Whether now is in the part after midnight of a window that opened the day before. */
+private fun Ploy.isInOvernightTail(now: Long): Boolean {
+    if (startTime == "0") return false
+    val (start, end) = windowOn(now)
+    return end < start && now < end
+}
